When a search filter is active, the StaffStart home screen still requests the recommended tags before it loads the coordinates, although the tag section is hidden for filtered results. The user waits for an extra round trip that changes nothing on screen. Filtered results should load without it. Tags must still appear once the filter is gone, even if that means requesting them at that point.

The condition in loadTags is `tagList == null || forceUpdate`, and it never looks at the query. When it is true, getRecommendTags runs first, and the coordinates request probably starts only from that observer's callbacks. A filtered load therefore pays for two sequential requests whenever no tags are cached, and every pull to refresh does the same, because onRefresh sets tagList to null and calls loadTags(true). The tags are of no use in that case: the list handling probably passes null instead of the tags whenever isFiltered() is true, both for a first page and for a failed search. That assumption carries the change, so I will confirm it in loadList first.

I add the missing question to the decision: tags are fetched only if the query is unfiltered and they are either uncached or forcibly refreshed. The check goes into a small private function next to isFiltered, so the rule and its reason sit together. Running the tag and coordinates requests in parallel would also help unfiltered loads. However, the `loading` guard is built around one request at a time, and the tag header has to arrive together with the first page, so that would be a much larger change. Reusing isFiltered also keeps its treatment of sort order: a query that differs from the default only in sortType is still unfiltered and still gets its tags.

Take a filtered query with tagList null and forceUpdate false. The present condition is true, so the tag request goes out before the list. The new one is false, so loadTags goes directly to the list. A refresh under the same filter passes forceUpdate true and gives the same two results. For an unfiltered query with tagList null, both conditions are true and nothing changes. With cached tags and no forced refresh, both are false.

Skipping the request leaves tagList null, which is what makes the later fetch work: the first loadTags call after the filter is cleared finds no tags and requests them. The cost moves to that moment, and users who never clear the filter never pay it. One narrow case does differ. If the filter is cleared while a filtered list request is still running, that response can arrive under an unfiltered query with no tags cached, so the section may stay absent until the next loadTags call that reaches the fetch, such as a refresh. I accept this, because the coordinates in that response belong to the old filter anyway. The comments in onRefresh and at the top of the file promise a tag fetch regardless of filtering, so they need correcting too.

A test should pin down that a filtered load and a filtered refresh never call getRecommendTags but do call searchCoordinates. It should also check that an unfiltered load after a filtered one requests the tags once, and that a query changed only in sortType still requests them.

@@ -1,10 +1,11 @@
 /*
  * Drives the StaffStart home screen, which shows a recommended-tag section above a paged list of
  * coordinates. Lifecycle and user events go through updateQueryState, which syncs the view's query
- * with the shared search state. They then go through loadTags, which fetches tags only when none
- * are cached or a refresh forces it, and then through loadList, which fetches the next page. The
- * paging, tagList, showProgress and isCustomSearch fields carry state between these calls. The
- * `loading` guards make a call that arrives while a request is running do nothing.
+ * with the shared search state. They then go through loadTags, which fetches tags only for an
+ * unfiltered query, and then only when none are cached or a refresh forces it. After that comes
+ * loadList, which fetches the next page. The paging, tagList, showProgress and isCustomSearch
+ * fields carry state between these calls. The `loading` guards make a call that arrives while a
+ * request is running do nothing.
  */
 package jp.tallevel.staffstart.ui.list.home
 
@@ -86,8 +87,9 @@
             return
         }
 
-        // Dropping the cached tags and paging makes the next load start from the first page with
-        // freshly fetched tags.
+        // Dropping the cached tags and paging makes the next load start from the first page. The
+        // tags are fetched again by the first load whose query is unfiltered, which is this one
+        // unless a filter is on.
         tagList = null
         paging = null
         loadTags(true)
@@ -115,6 +117,15 @@
         return view.queryParam.copy(sortType = null) != DEFAULT_QUERY_PARAM
     }
 
+    /**
+     * Tags are never shown for a filtered query, so requesting them would only delay the list.
+     * Skipping the request leaves tagList as it is; if it is null, the next unfiltered load
+     * fetches the tags.
+     */
+    private fun shouldFetchTags(forceUpdate: Boolean): Boolean {
+        return !isFiltered() && (tagList == null || forceUpdate)
+    }
+
     private fun loadTags(forceUpdate: Boolean) {
         if (loading) {
             return
@@ -126,9 +137,9 @@
             showProgress = false
         }
 
-        // When tags are cached and no refresh is forced, the list loads right away and reuses the
-        // cached tags.
-        if (tagList == null || forceUpdate) {
+        // When a filter is on, or tags are cached and no refresh is forced, the list loads right
+        // away without a tag request in front of it.
+        if (shouldFetchTags(forceUpdate)) {
             service.getRecommendTags()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
